Two bytes in a pump's filtering block hold more than one thing. Byte +2 has the turnover count in its low nibble, and byte +22 packs prime time and system max time. Changing one of these spinners can silently damage the other half of the byte. For a turnover change, the high nibble of +2 is zeroed. For a prime or system time change, the other nibble is rebuilt from the other spinner. That spinner may only show a default because its stored value was out of range. A change to one setting should leave the other bits as the controller stored them.

onInitDialog treats two bytes of the pump's 45-entry block as packed. For the turnover count it reads byte +2 masked with 0x0F, so the high nibble is left alone on the way in. For byte +22 it splits the low nibble into prime time (1-15) and the high nibble into system max time (0-5). The write side in onSelChange is not symmetric with that. The turnover case stores `(byte)(byTO & 0x0F)` over the whole byte, which clears whatever sat in the high nibble. The comment there only says it "stores only the low nibble", which reads as if the rest were kept.

The +22 cases are subtler. On a prime time change, the high nibble is taken from `spinnerSystemMaxTime.getSelectedItemPosition()`. On a system time change, the low nibble comes from the prime-time spinner's position plus one. That only mirrors the stored byte when onInitDialog actually applied the selection. When a stored value falls outside the list, the range guard skips setSelection. The spinner then keeps whatever the fresh adapter gave it, probably position 0. The other spinner's position is then a display default, not data, and the write turns that default into real data.

Here is an example. Byte +22 holds 0x9A. Prime time is 10, position 9, which is applied. System time is 9, position 9, which lies outside 0-5, so it is skipped and the spinner sits at 0. If the user picks position 4 for prime time, the current code writes 0x05 and system time silently becomes 0. I want 0x95 instead. For turnovers, suppose byte +2 holds 0x32, so the low nibble is 2 and the position is 1. If the user picks position 3, the current code writes 0x04. The fix should write 0x34.

The fix is a read-modify-write of the packed byte from the flow data itself. I add a small private helper, mergeNibble. It takes the stored byte, a value and which half to replace. It puts the low four bits of the value into that half and copies the other half unchanged, so 0x5A with 3 in the low nibble gives 0x53. The turnover case and both +22 cases read the current byte with the same `(Byte)...get(...)` cast that onInitDialog uses, then write the merged result. A helper keeps the masking in one place instead of three hand-written shift-and-or expressions. The existing ones already mix `bySysTime << 4 | byPrimeTime` without masking.

One alternative would be to clamp out-of-range stored values into the spinners during onInitDialog so the positions are always meaningful. That would change what the page shows and would still rewrite the stored value the first time a neighbour is touched. Reading the stored byte is the smaller and more honest change. The page never claims to know bits it did not display.

The values written for the spinner's own half do not change. Turnovers still store index + 1, prime time still stores index + 1, and system time still stores the index. All of these fit in four bits because the lists end at 8, 15 and 5. When both halves of +22 are in range, the stored nibble equals what the other spinner shows, so the written byte is identical to today's. The full configuration is still sent after the switch, as before. The byte layout the server expects stays as it is.

The case-scoped variable trick in the switch remains. A byte declared in the prime time case is reused in the system time case, where it is assigned before use, as the original code did with byPrimeTime and bySysTime. The comment on byte +22 in onInitDialog claims onSelChange rebuilds both nibbles on each write. The onSelChange javadoc and the two case comments would also be wrong afterwards, so all of them get reworded.

A test should cover both examples above: 0x32 with turnover position 3 gives 0x34, and 0x9A with prime time position 4 gives 0x95. The mirror case matters too. With 0xF3 at +22, the low nibble is 3 and the high nibble is 15, out of range. System time position 2 should give 0x23, keeping the prime time of 3. mergeNibble on its own should also be pinned for negative stored bytes such as 0xF0, so that sign extension never leaks into the replaced half.

@@ -269,7 +269,8 @@
         selectedPrimeFlow = loadVals(spinnerMaxPrimeFlow, 14, 130, "GPM", byMaxPrimeFlow & 0xFF);
 
         // Byte +22 packs two values: prime time (1-15) in the low nibble and system max time (0-5)
-        // in the high nibble; onSelChange rebuilds both nibbles on each write.
+        // in the high nibble; onSelChange replaces only the nibble of the spinner that changed and
+        // keeps the other one as stored.
         selectedPrimeTime = loadVals(spinnerMaxPrimeTime, 1, 15, "Min.", (bySystemMaxPresInc & 0x0F));
 
         selectedPromeSysTime = loadVals(spinnerSystemMaxTime, 0, 5, "Min.", (bySystemMaxPresInc & 0xF0) >> 4);
@@ -418,9 +419,22 @@
     }
 
     /**
+     * Returns byStored with one nibble replaced by the low four bits of iValue and the other
+     * nibble left as stored, so a write to one half of a packed byte keeps the other half even
+     * when the page never showed it; for example, 0x5A with 3 in the low nibble gives 0x53.
+     */
+    private byte mergeNibble(byte byStored, int iValue, boolean bHighNibble) {
+        if (bHighNibble) {
+            return (byte)(((iValue & 0x0F) << 4) | (byStored & 0x0F));
+        }
+        return (byte)((byStored & 0xF0) | (iValue & 0x0F));
+    }
+
+    /**
      * Maps a spinner position back to the stored value by adding the same minimum its list starts
-     * at, writes it at this pump's offset, then sends the whole configuration. The send follows
-     * the switch, so it also happens for an id that matches no case.
+     * at, writes it at this pump's offset, then sends the whole configuration. For the packed
+     * bytes +2 and +22 only the changed spinner's nibble is replaced; the other nibble is kept as
+     * stored. The send follows the switch, so it also happens for an id that matches no case.
      */
     private void onSelChange(PoolConfig2 pCfg, int controlID, int index) {
 
@@ -439,8 +453,10 @@
 
         case R.id.spinnerTurnOvers:
             byte byTO = (byte)(index + 1);
-            // Stores only the low nibble, the same bits onInitDialog reads.
-            pCfg.getEquipconfig().getFlowDataArray().set(iOffset + 2, (byte)(byTO & 0x0F));
+            // Replaces only the low nibble, the same bits onInitDialog reads; the high nibble of
+            // byte +2 is kept as stored.
+            byte byStoredTO = (Byte)pCfg.getEquipconfig().getFlowDataArray().get(iOffset + 2);
+            pCfg.getEquipconfig().getFlowDataArray().set(iOffset + 2, mergeNibble(byStoredTO, byTO, false));
             break;
 
         case R.id.spinnerManualFilter:
@@ -471,20 +487,19 @@
          case R.id.spinnerMaxPrimeTime:
              byte byPrimeTime;
              byPrimeTime = (byte)(index + 1);
-             byte bySysTime;
-             // The other nibble of byte +22 comes from the other spinner's current position so
-             // that it is kept; system time's position equals its value because its list starts at
-             // 0.
-             bySysTime = (byte)spinnerSystemMaxTime.getSelectedItemPosition();
-             pCfg.getEquipconfig().getFlowDataArray().set(iOffset + 22, (byte)(bySysTime << 4 | byPrimeTime));
+             byte byStoredPrimeSys;
+             // Only the low nibble of byte +22 changes; the system time in the high nibble is kept
+             // as stored rather than taken from the other spinner, whose position may be only the
+             // adapter's default when the stored value was outside its list.
+             byStoredPrimeSys = (Byte)pCfg.getEquipconfig().getFlowDataArray().get(iOffset + 22);
+             pCfg.getEquipconfig().getFlowDataArray().set(iOffset + 22, mergeNibble(byStoredPrimeSys, byPrimeTime, false));
              break;
 
         case R.id.spinnerSystemMaxTime:
-            // Mirror of the prime-time case: the prime-time position plus one goes to the low
-            // nibble and this position goes to the high nibble.
-            byPrimeTime = (byte)(spinnerMaxPrimeTime.getSelectedItemPosition() + 1);
-            bySysTime = (byte)index;
-            pCfg.getEquipconfig().getFlowDataArray().set(iOffset + 22, (byte)(bySysTime << 4 | byPrimeTime));
+            // Mirror of the prime-time case: this position goes to the high nibble and the stored
+            // prime time in the low nibble is kept.
+            byStoredPrimeSys = (Byte)pCfg.getEquipconfig().getFlowDataArray().get(iOffset + 22);
+            pCfg.getEquipconfig().getFlowDataArray().set(iOffset + 22, mergeNibble(byStoredPrimeSys, index, true));
             break;
 
         case R.id.spinnerMaxPresIncrease:
